The scan test helpers draw every QR code at one fixed size, nine tenths of the preview's shorter side. So the tests only show that a code filling nearly the whole view is read. A user holding the phone further back, with the code well inside the view, is never exercised.

The helpers should let a test choose how much of the shorter side the code fills, and reject sizes that cannot fit in the frame. Existing calls must keep today's size. A test should show that a smaller code still opens the right screen.

Today `frame` sizes the code as `Math.min(width, height) * 9 / 10`. For a 640x480 preview that gives a 432-pixel square, which the frame centres at left 104 and top 24. `scan` always calls `frame` with just the text and the camera's preview size. Every test therefore shows the camera the same nearly full-view code, and nothing checks how the scan screen reacts to a code that covers only part of the picture. In real use that is the common case: a code printed on paper or shown on another screen rarely fills nine tenths of the view.

The natural place for the option is the size factor that `frame` already has. I will express it as a percent of the shorter side, so the current behaviour is exactly 90. `frame(text, width, height)` and `scan(type, text)` stay with their current signatures and delegate with 90. Other tests in the package may call them as they are, and both existing tests keep drawing exactly what they draw now. New overloads take the extra int.

I prefer a percent of the shorter side over an absolute pixel size. The tests never choose the preview size; it comes from the shadow camera's parameters. A percent stays meaningful whatever that size is. A fraction as a double would also work, but integer arithmetic matches the existing `* 9 / 10` and keeps the worked numbers in the comments exact.

The bound matters. At 100 the side equals the shorter dimension and the code touches two edges. Above 100 the side exceeds it, and left or top goes negative. The loop then writes luma bytes at indices that wrap into the previous row, or fall before the plane, or run into the chroma plane. That produces either an ArrayIndexOutOfBoundsException or, worse, a garbled picture that silently fails to decode and leaves `scan` waiting. At 0 or below there is nothing to draw. So the new `frame` rejects any percent outside 1 to 100 with an IllegalArgumentException that names the value. That way a mistaken test fails at once instead of hanging in `StandIn.await`.

Very small percents are allowed but may be pointless. QRCodeWriter never renders narrower than the code's modules plus quiet zone, and the loop only copies `side` by `side` of that matrix. A tiny side would therefore crop the code, and it would not decode. I leave that to the test author rather than guessing a minimum from the module count, which depends on the text.

Two examples make the arithmetic concrete. With the default 90 on a 640x480 preview, the side is 480*90/100 = 432, the same as today's 480*9/10, with left 104 and top 24. At 50 the side is 240, left (640-240)/2 = 200 and top (480-240)/2 = 120. That is a code under a fifth of the view's area, still centred where a scanner's framing rectangle usually sits. At 60 the side is 288, left 176 and top 96. The sizing comment in `frame` currently states the nine-tenths rule, so I rewrite it to describe the percent and keep the 432 example for 90. The centring comment's figures still hold for that default.

The new test scans the page URL at 50 percent with the URL type and expects BrowserActivity with the page as `url`, mirroring the full-size case. It also scans "biz:12" at 60 percent with the business-open type and expects OpenBusinessInputNameActivity with the raw text as `sweep`. Each call builds a fresh CaptureActivity, as `scan` already does, so the two scans do not interfere. If the scan screen crops its decode area to a central rectangle, these smaller codes sit well inside it and should decode. If it decoded only codes filling the view, this test is exactly what would expose it.

No existing assertion changes. The two current tests call the two-argument `scan` and get the 90 percent frame as before.

@@ -56,6 +56,14 @@
 
 	/** Opens the scan screen of the type, shows the camera the code and returns the screen it opens. */
 	static Intent scan(int type, String text) throws Exception {
+		return scan(type, text, 90);
+	}
+
+	/**
+	 * Like scan(type, text), but the code fills only the given percent of the preview's shorter
+	 * side, as when the phone is held further from it.
+	 */
+	static Intent scan(int type, String text, int percent) throws Exception {
 		final CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
 				new Intent().putExtra("type", type)).setup().get();
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
@@ -66,7 +74,7 @@
 		}
 		Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, percent));
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
 		// it once the wait ends.
 		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -75,9 +83,18 @@
 
 	/** An NV21 preview frame of the text's QR code on white. */
 	static byte[] frame(String text, int width, int height) throws Exception {
-		// The code fills nine tenths of the shorter side: for a 640x480 preview, side is 480*9/10
-		// = 432.
-		int side = Math.min(width, height) * 9 / 10;
+		return frame(text, width, height, 90);
+	}
+
+	/** An NV21 preview frame of the text's QR code, percent of the shorter side wide, on white. */
+	static byte[] frame(String text, int width, int height, int percent) throws Exception {
+		// A code wider than the shorter side would run off the frame and into the chroma plane.
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		// The code fills percent of the shorter side: at 90 for a 640x480 preview, side is
+		// 480*90/100 = 432.
+		int side = Math.min(width, height) * percent / 100;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 is a full luma plane of width*height bytes followed by interleaved chroma half that
 		// size: 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -124,4 +141,16 @@
 		assertEquals(JoinClassInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("贵阳市第一实验小学", info.getStringExtra("schoolName"));
 	}
+
+	@Test
+	public void smallerCodeFurtherAwayStillOpensTheScreen() throws Exception {
+		// At 50 on a 640x480 preview the code is 240 pixels wide, at left 200 and top 120.
+		String page = server.baseUrl() + "/h5/found/english.html";
+		Intent browser = scan(CaptureActivity.QR_CODE_SCAN_TYPE_URL, page, 50);
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(page, browser.getStringExtra("url"));
+		Intent business = scan(CaptureActivity.QR_CODE_SCAN_TYPE_BUSINESS_OPEN, "biz:12", 60);
+		assertEquals(OpenBusinessInputNameActivity.class.getName(), business.getComponent().getClassName());
+		assertEquals("biz:12", business.getStringExtra("sweep"));
+	}
 }
